The organization routes spell the same URL templates out again and again. The single-organization segment is typed into nine constants, the extensions collection and its per-id form are repeated, and the by-tax-number companies route copies the companies path. Several of these routes are meant to be identical and differ only by HTTP verb, yet nothing but careful typing keeps them so. Each resource's template should be stated in one place, with the routes following from it. Every existing route constant must keep its name and exact value, so servers and clients notice no difference.

Path builds every route from API_PREFIX, which takes care of the part before the resource. Everything after it is written out by hand. The segment "/{orgId}" appears in UPDATE, UPDATE_STATUS, INFO, DELETE, USERS, CHILDREN, DESCENDANTS, CREATE_EXTENSION and DELETE_ORG_EXTENSIONS. UPDATE_EXTENSION and DELETE_EXTENSION both contain "/extensions/{extensionId}", PAGE_EXTENSIONS has the bare "/extensions", and ORG_COMPANIES_LIST repeats the "/companies" that COMPANIES already holds.

The length is not what bothers me; it is that some of these constants are equal on purpose. The comment above UPDATE says that UPDATE, INFO and DELETE share a template, and the comments on the extension methods say the same of their pairs. That sharing lives in prose only. If someone renames the variable in one literal and misses its twin, the file still compiles, and the mistake probably shows up only when a path variable fails to bind or a client requests a URL that the server no longer maps.

I want the code to carry that fact. Four shared templates cover it: ORG_ITEM for one organization, ORG_ITEM_EXTENSIONS for the extensions under it, EXTENSIONS for the collection across organizations, and EXTENSION_ITEM for one extension by its own id. The routes then either equal one of these or append their own tail, as UPDATE_STATUS does with "/status/{status}".

The cheaper alternative is to point one route at another, for instance INFO = UPDATE. It removes the duplicate text but reads badly, because it suggests that reading an organization depends on updating it, and a later change to the update route would drag the others along without anyone meaning it. A constant named after the resource has no such bias. COMPANIES is the exception: it already names a collection, so ORG_COMPANIES_LIST can extend it directly and no further name is needed.

I also considered moving "/{orgId}" into a bare segment constant to be joined to API_PREFIX each time. That would still leave API_PREFIX plus the segment repeated on every line, and it would not express that DELETE_ORG_EXTENSIONS and CREATE_EXTENSION are one and the same address. Whole templates do both jobs. Changing how the methods declare their verbs is a separate matter, and I leave the mappings alone.

The values have to come out identical. Take UPDATE_STATUS with no properties set: today it is API_PREFIX followed by "/{orgId}/status/{status}", which resolves to "/api/global/orgs/{orgId}/status/{status}", and orgId 5 with status 1 gives "/api/global/orgs/5/status/1". Under the new form ORG_ITEM contributes "/api/global/orgs/{orgId}" and the tail adds "/status/{status}", so the same call gives the same URL. Likewise DELETE_EXTENSION is "/api/global/orgs/extensions/{extensionId}" both before and after, now reached through EXTENSIONS and EXTENSION_ITEM.

Two language rules matter here. These strings are used as annotation values, so they must stay compile-time constants; joining constant strings with + keeps them so, even across several steps. Interface fields also cannot be referred to by simple name before they are declared, so the shared templates have to sit directly after API_PREFIX, ahead of the first route that needs them. COMPANIES is already declared above ORG_COMPANIES_LIST, so that reference is legal where it stands. The property placeholders inside API_PREFIX remain plain text within the string and are resolved later, exactly as now.

The new names become public members of Path, because everything in an interface is. That is compatible for anyone using the existing constants, and all of those keep their names. Path extends Uri, so it is worth checking that Uri does not already declare one of the four names, since a field in Path would hide it. I think that unlikely, given how specific to organizations and extensions the names are.

A few comments need attention. The one on API_PREFIX says that every constant below concatenates onto it, which would no longer be literally true for a route that gets there through a shared template, so it should say that. The remarks about routes sharing a template, above UPDATE and on the create, update and delete methods, can now name the shared constant instead of repeating the literal or just asserting equality. The warning they carry, that only the verb separates such mappings, still holds and stays.

A test should pin the resolved strings and not the way they are composed. Comparing each route constant with API_PREFIX plus its expected literal tail would catch a slip in any of the thirteen that I touch, such as extending EXTENSIONS where ORG_ITEM_EXTENSIONS is meant. That is the one realistic mistake here: the two differ only by the "/{orgId}" in the middle, and both compile. Checking that CREATE_EXTENSION and DELETE_ORG_EXTENSIONS stay equal, and UPDATE_EXTENSION and DELETE_EXTENSION too, would be a useful addition.

@@ -43,36 +43,54 @@
         /**
          * Both placeholders carry defaults after the colon: with neither property set this
          * resolves to "/api/global/orgs", and the version segment is simply empty. Every constant
-         * below concatenates onto it, so changing the prefix moves all routes together.
+         * below builds on it, directly or through one of the shared templates that follow, so
+         * changing the prefix moves all routes together.
          */
         String API_PREFIX = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/orgs";
+        /**
+         * Shared template for one organization; routes below it append their own tail.
+         */
+        String ORG_ITEM = API_PREFIX + "/{orgId}";
+        /**
+         * Shared template for the extensions of one organization.
+         */
+        String ORG_ITEM_EXTENSIONS = ORG_ITEM + "/extensions";
+        /**
+         * Shared template for extensions addressed without naming their organization.
+         */
+        String EXTENSIONS = API_PREFIX + "/extensions";
+        /**
+         * Shared template for one extension, addressed by its own id.
+         */
+        String EXTENSION_ITEM = EXTENSIONS + "/{extensionId}";
+
         String PAGE = API_PREFIX;
         String SIMPLE_PAGE = API_PREFIX + "/simple";
         String POST_PAGE = API_PREFIX + "/orgs/postquery";
         String CREATE = API_PREFIX;
         /**
-         * UPDATE, INFO and DELETE share the template "/{orgId}", and CREATE equals PAGE; only PUT,
-         * GET, DELETE and POST keep them apart.
-         */
-        String UPDATE = API_PREFIX + "/{orgId}";
+         * UPDATE, INFO and DELETE all equal ORG_ITEM, and CREATE equals PAGE; only PUT, GET,
+         * DELETE and POST keep them apart.
+         */
+        String UPDATE = ORG_ITEM;
         /**
          * With default properties, orgId 5 and status 1 give "/api/global/orgs/5/status/1".
          */
-        String UPDATE_STATUS = API_PREFIX + "/{orgId}/status/{status}";
-        String INFO = API_PREFIX + "/{orgId}";
-        String DELETE = API_PREFIX + "/{orgId}";
-        String USERS = API_PREFIX + "/{orgId}/users";
-        String CHILDREN = API_PREFIX + "/{orgId}/children";
-        String DESCENDANTS = API_PREFIX + "/{orgId}/descendants";
+        String UPDATE_STATUS = ORG_ITEM + "/status/{status}";
+        String INFO = ORG_ITEM;
+        String DELETE = ORG_ITEM;
+        String USERS = ORG_ITEM + "/users";
+        String CHILDREN = ORG_ITEM + "/children";
+        String DESCENDANTS = ORG_ITEM + "/descendants";
         String TREE = API_PREFIX + "/tree";
         String COMPANIES = API_PREFIX + "/companies";
         String BY_TAX_NUM = API_PREFIX + "/by-taxnum";
-        String CREATE_EXTENSION = API_PREFIX + "/{orgId}/extensions";
-        String UPDATE_EXTENSION = API_PREFIX + "/extensions/{extensionId}";
-        String PAGE_EXTENSIONS = API_PREFIX + "/extensions";
-        String DELETE_ORG_EXTENSIONS = API_PREFIX + "/{orgId}/extensions";
-        String DELETE_EXTENSION = API_PREFIX + "/extensions/{extensionId}";
-        String ORG_COMPANIES_LIST = API_PREFIX + "/companies/taxnum";
+        String CREATE_EXTENSION = ORG_ITEM_EXTENSIONS;
+        String UPDATE_EXTENSION = EXTENSION_ITEM;
+        String PAGE_EXTENSIONS = EXTENSIONS;
+        String DELETE_ORG_EXTENSIONS = ORG_ITEM_EXTENSIONS;
+        String DELETE_EXTENSION = EXTENSION_ITEM;
+        String ORG_COMPANIES_LIST = COMPANIES + "/taxnum";
     }
 
 
@@ -216,8 +234,8 @@
             Pageable pageable);
 
     /**
-     * CREATE_EXTENSION has the same template as DELETE_ORG_EXTENSIONS; POST versus DELETE selects
-     * the mapping.
+     * CREATE_EXTENSION and DELETE_ORG_EXTENSIONS both equal ORG_ITEM_EXTENSIONS; POST versus
+     * DELETE selects the mapping.
      */
     @ResponseBody
     @RequestMapping(
@@ -229,7 +247,7 @@
             @RequestBody OrgExtensionModel.Request.Create create);
 
     /**
-     * UPDATE_EXTENSION and DELETE_EXTENSION share "/extensions/{extensionId}"; PUT versus DELETE
+     * UPDATE_EXTENSION and DELETE_EXTENSION both equal EXTENSION_ITEM; PUT versus DELETE
      * distinguishes them.
      */
     @ResponseBody
@@ -271,7 +289,7 @@
     ResponseEntity<List<OrgCompanyNoModel.Response>> orgCompaniesByTaxNum(@SpringQueryMap @Valid OrgCompanyNoModel.Request.Query query);
 
     /**
-     * Shares "/{orgId}" with INFO and UPDATE; the DELETE verb selects this mapping, and orgId must
+     * Shares ORG_ITEM with INFO and UPDATE; the DELETE verb selects this mapping, and orgId must
      * be at least 1.
      */
     @ResponseBody
